The gesture lock in front of the home screen is only tested with the one pattern that opens it. A lock screen that closed after any drawing at all would still pass. Please cover the other side as well. A wrong pattern has to leave the unlock screen open, and the right pattern must still work after a wrong one. The stored pattern must be the one that decides, whatever its shape. A home without a set pattern must not ask for one. The existing check of the successful unlock has to stay as strict as it is.

The gesture test stores the pattern "048", builds a second HomeActivity, and checks that it starts GestureUnlock for a result. It then draws the points 0, 4 and 8 and asserts that unlock.isFinishing is true. All of that concerns the successful path. The drawn points and the stored points are the same in the only stroke the test makes, so nothing shows that the comparison between them matters.

That is a real gap, because the interesting property of a lock is what it refuses. If GestureUnlock finished on every ACTION_UP, whatever had been drawn before it, the present assertion would still hold. The wait for home's adverts and for a message count of "2" would probably hold as well. The test would go on passing while the screen no longer did its job.

A concrete stroke makes this clear. Today the loop over listOf(0, 4, 8) sends touches at (50, 50), (150, 150) and (250, 250), then an ACTION_UP, and expects a finishing activity. With the new cases, the pattern "840" sends the same three positions in the opposite order, starting at (250, 250), and the expected value of unlock.isFinishing is false. A lock that compares only the set of points, and not their order, fails there, whereas today it goes unnoticed.

The second wrong pattern is "246", which touches (250, 50), (150, 150) and (50, 250). It has the same length as the stored "048" and shares the middle point, so a check on length alone, or on the centre alone, does not get past it. After both refusals the same unlock screen receives "048" and has to finish. That matters to a user, who usually makes a mistake first and then draws the right pattern.

One stored pattern is still not enough, because "048" could be special in some way that the test never reveals. I therefore add a case that stores "01258", which runs along the top row and down the right side. There "048" has to be refused, even though it begins and ends on the same points, and it is precisely the pattern that succeeds in the other cases. The prefix "0125" has to be refused too, since an unfinished pattern is not the pattern. Only the full "01258" may finish the screen.

The opposite condition is worth pinning down as well. A home opened by signIn without the gesture settings should start nothing for a result, so I assert that shadowOf(home).nextStartedActivityForResult is null. signIn already waits for the adverts, so home has finished its first load by then and a request for the pattern would most likely have been recorded. Without this case, a home that asked every user for a pattern would not be caught by the gesture tests.

Writing these cases by copying the existing body would repeat the three SPUtils settings, the encrypted GUE_PWD entry, the clean-up and the touch arithmetic each time. The clean-up is the part I least want copied, because SPUtils keeps its preferences from test to test, and a forgotten removal would switch the lock on for unrelated tests. So I put the settings and their removal into one helper that takes the pattern and a block and removes the three SPUtils settings and clears the listener in its finally clause. The existing test moves onto the same helper, which means that there is one description of how the lock is switched on.

I considered a single parameterised loop over pairs of stored and drawn patterns inside the existing test. It would be shorter, but a failure would then be harder to place, and the assertions about home's data belong only to the successful unlock. Separate tests with names that state the behaviour suit this class better. The refusals do share a small helper, which puts the drawn pattern into the assertion message, so a failure says which one was accepted.

Drawing becomes a function of the unlock screen and a string of digits. The string has the same form as the stored pattern, so a reader can compare the two directly. Each stroke gets its own NinePointLineView, still 300 by 300 and still with the unlock activity as its context. The view probably keeps some state after a refused stroke, such as highlighted points or a delayed reset, and I do not want the next stroke to depend on that. The finish listener is set on the class and not on an instance, so a fresh grid should still report to the same unlock screen.

After a refused stroke I call Backend.settle() before looking at isFinishing. A negative assertion made too early proves little, because a finish that is merely posted to the main looper would not have happened yet. For the accepted stroke I keep the immediate assertTrue with no settling, exactly as the existing test does, so the successful unlock is held to the same standard as before.

One point still has to be checked against GestureUnlock, namely how many wrong patterns it tolerates. Such screens often give up after a handful of attempts and send the user back to sign in, which could finish the activity and break a refusal check. I keep to two wrong strokes per screen, which should stay below any sensible limit. If a count of failures is kept in the preferences, the correct stroke at the end of each case probably resets it.

I deliberately do not assert that home has loaded nothing while the lock is up. The name of the existing test hints at it, but whether the fragment really holds back its requests, or only keeps them hidden behind the unlock screen, depends on HomeActivity and would have to be settled first. What I can require is that home's adverts arrive once the right pattern follows the wrong ones, so the new case waits for adList on the second home.

Finding the HomeFragment is the other duplicated step. signIn and the gesture test both flatten the activity's fragments with their direct children and take the first match, and the new retry case needs the same lookup. I move it into one function that takes the activity, together with the explanation that the fragment may sit one level down. It still ends in first(), so a home without the fragment still fails the test.

For the existing test, the stored pattern, the preference keys, the touch positions, the check on the started class and the final wait are the same as before, and the listener on NinePointLineView is still cleared at the end. The clean-up has to run on a failed assertion too, which the finally clause guarantees for every case that uses the helper. Beyond that, only two more JUnit assertions have to be imported, and the description at the top of the file should mention that some tests now draw patterns.

@@ -4,7 +4,8 @@
  * next started intent from Robolectric's shadow application. For pages of the H5 app it also reads
  * the JSON stored in KVManager under FLAG_FLIGHT_QUERY_H5. Many steps wait for a view model field
  * to be set, because home's data and page addresses come from the backend. Backend.release runs
- * after each test.
+ * after each test. The gesture lock tests also switch the lock on, draw right and wrong patterns on
+ * a NinePointLineView and check whether the unlock screen closes.
  */
 package com.tallevia.newbluesky.home.ui
 
@@ -37,6 +38,8 @@
 import com.tallevia.newbluesky.webview.interface_.WebAppInterface
 import com.tallevia.bluesky.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -57,6 +60,14 @@
      */
     private lateinit var home: HomeActivity
 
+    /**
+     * Searches the activity's fragments and their direct children, since HomeFragment may sit one
+     * level down; first() fails the test if none is found.
+     */
+    private fun homeFragment(activity: HomeActivity): HomeFragment =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<HomeFragment>().first()
+
     /** Signs the user (wangwu) in and opens home; [before] runs against the backend first. */
     private fun signIn(account: String = "wangwu", password: String = "Wangwu@Travel1", before: () -> Unit = {}): HomeFragment {
         Backend.signedIn(account, password)
@@ -64,10 +75,7 @@
         // in place when home first loads its data.
         before()
         home = Backend.open(Backend.entered) as HomeActivity
-        // Searches the activity's fragments and their direct children, since HomeFragment may sit
-        // one level down; first() fails the test if none is found.
-        val fragment = home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<HomeFragment>().first()
+        val fragment = homeFragment(home)
         // The advert list arriving is taken as the sign that home's first load has finished.
         Backend.waitFor { fragment.viewModel.adList != null }
         return fragment
@@ -84,6 +92,58 @@
      * the H5 app's pages apart.
      */
     private fun enterPage() = JsonParser.parseString(KVManager.getInstance().getValue("FLAG_FLIGHT_QUERY_H5")).asJsonObject["enterPage"].asString
+
+    /**
+     * Runs [block] with the gesture lock switched on and [pattern] stored as its points, and
+     * switches the lock off again afterwards.
+     */
+    private fun withGesturePattern(pattern: String, block: () -> Unit) {
+        SPUtils.get().putValue("isShowGesturePassword", "isShowGesturePassword")
+        SPUtils.get().putValue("home_cordova", "success")
+        SPUtils.get().putValue("GESTURE_CIPHER_SWITCH", "Y")
+        // The pattern is stored encrypted under GUE_PWD in a preferences file of its own.
+        RuntimeEnvironment.getApplication().getSharedPreferences("GUE_PWD", Context.MODE_PRIVATE).edit()
+            .putString("GUE_PWD", AesUtils.encrypt("GUE_PWD", pattern)).commit()
+        try {
+            block()
+        } finally { // SPUtils keeps its preferences from test to test
+            SPUtils.get().remove("isShowGesturePassword")
+            SPUtils.get().remove("home_cordova")
+            SPUtils.get().remove("GESTURE_CIPHER_SWITCH")
+            // The listener is set on the NinePointLineView class rather than on an instance, so it
+            // is cleared here as well.
+            NinePointLineView.onFinishSettingListener(null)
+        }
+    }
+
+    /** Checks that [locked] started GestureUnlock for a result, and builds that screen from the intent. */
+    private fun unlockScreen(locked: HomeActivity): GestureUnlock {
+        val asked = shadowOf(locked).nextStartedActivityForResult.intent
+        assertEquals(GestureUnlock::class.java.name, asked.component!!.className)
+        return Robolectric.buildActivity(GestureUnlock::class.java, asked).setup().get()
+    }
+
+    /**
+     * Draws [pattern], one digit per point, in a single stroke. Each stroke gets a 300 x 300 grid
+     * of its own, so nothing left over from an earlier stroke counts.
+     */
+    private fun draw(unlock: GestureUnlock, pattern: String) {
+        val grid = NinePointLineView(unlock, "zh-cn", 300, 300)
+        for ((i, point) in pattern.map { it.digitToInt() }.withIndex()) {
+            // Point p sits at x = 50 + 100 * (p % 3), y = 50 + 100 * (p / 3), so point 4 is at
+            // (150, 150) and point 8 at (250, 250); the first touch goes down and the rest move.
+            grid.onTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE,
+                50f + 100 * (point % 3), 50f + 100 * (point / 3), 0))
+        }
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1f, -1f, 0))
+    }
+
+    /** Draws [pattern] and checks that the unlock screen stays open, also once pending work has run. */
+    private fun assertRefused(unlock: GestureUnlock, pattern: String) {
+        draw(unlock, pattern)
+        Backend.settle()
+        assertFalse("unlocked by $pattern", unlock.isFinishing)
+    }
 
     @Test
     fun bookedFlightIsTheNextTripAndOpensItsStatus() {
@@ -270,44 +330,51 @@
         // Signs in first, so the account and home's data are in place before the gesture settings
         // below are switched on and a second HomeActivity is built.
         signIn()
-        SPUtils.get().putValue("isShowGesturePassword", "isShowGesturePassword")
-        SPUtils.get().putValue("home_cordova", "success")
-        SPUtils.get().putValue("GESTURE_CIPHER_SWITCH", "Y")
-        // The pattern is stored encrypted under GUE_PWD in a preferences file of its own.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GUE_PWD", Context.MODE_PRIVATE).edit()
-            .putString("GUE_PWD", AesUtils.encrypt("GUE_PWD", "048")).commit()
-        try {
-            // The new home starts GestureUnlock for a result; that intent is then used to build
-            // the unlock screen.
+        withGesturePattern("048") {
             val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            val asked = shadowOf(again).nextStartedActivityForResult.intent
-            assertEquals(GestureUnlock::class.java.name, asked.component!!.className)
-            val fragment = again.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<HomeFragment>().first()
-            // the pattern drawn over the points 0, 4 and 8 of a 300 x 300 grid
-            val unlock = Robolectric.buildActivity(GestureUnlock::class.java, asked).setup().get()
-            // The grid is built directly at 300 x 300 with the unlock activity as its context,
-            // which matches the 100-pixel steps used for the touch points below.
-            val grid = NinePointLineView(unlock, "zh-cn", 300, 300)
-            for ((i, point) in listOf(0, 4, 8).withIndex()) {
-                // Point p sits at x = 50 + 100 * (p % 3), y = 50 + 100 * (p / 3), so point 4 is at
-                // (150, 150) and point 8 at (250, 250); the first touch goes down and the rest
-                // move.
-                grid.onTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE,
-                    50f + 100 * (point % 3), 50f + 100 * (point / 3), 0))
-            }
-            grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1f, -1f, 0))
+            val fragment = homeFragment(again)
+            val unlock = unlockScreen(again)
+            draw(unlock, "048")
             assertTrue(unlock.isFinishing)
             // After the unlock, the second home's fragment must load both its adverts and a
             // message count of 2.
             Backend.waitFor("home's data after the unlock") { fragment.viewModel.adList != null && fragment.viewModel.msgCount.get() == "2" }
-        } finally { // SPUtils keeps its preferences from test to test
-            SPUtils.get().remove("isShowGesturePassword")
-            SPUtils.get().remove("home_cordova")
-            SPUtils.get().remove("GESTURE_CIPHER_SWITCH")
-            // The listener is set on the NinePointLineView class rather than on an instance, so it
-            // is cleared here as well.
-            NinePointLineView.onFinishSettingListener(null)
+        }
+    }
+
+    @Test
+    fun aWrongPatternLeavesHomeLockedUntilTheRightOne() {
+        signIn()
+        withGesturePattern("048") {
+            val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val fragment = homeFragment(again)
+            val unlock = unlockScreen(again)
+            assertRefused(unlock, "840") // the right points in the wrong order
+            assertRefused(unlock, "246") // the other diagonal, as long as the stored one
+            // The same screen still takes the right pattern after the two mistakes.
+            draw(unlock, "048")
+            assertTrue(unlock.isFinishing)
+            Backend.waitFor("home's adverts after the second try") { fragment.viewModel.adList != null }
+        }
+    }
+
+    @Test
+    fun withoutASetPatternHomeAsksForNone() {
+        signIn()
+        // signIn has waited for home's adverts, so a request for the pattern would be recorded.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theStoredPatternDecidesWhatUnlocks() {
+        signIn()
+        // along the top row and down the right side
+        withGesturePattern("01258") {
+            val unlock = unlockScreen(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+            assertRefused(unlock, "048") // the same first and last point, by another way
+            assertRefused(unlock, "0125") // the stored pattern without its last point
+            draw(unlock, "01258")
+            assertTrue(unlock.isFinishing)
         }
     }
 }
